When the crash report upload fails for a reason other than a network error, for example when the uploader returns false or an IOException occurs, every minidump is deleted anyway. The crash that was just detected is then lost for good, and no later attempt can send it. Callers should be able to ask that, after such a failure, the crash file being reported stays on disk for a later retry. Other minidumps should still be cleared so they do not pile up. Existing callers that do not ask for this should see exactly today's behaviour.

After the upload attempt, `run()` always removes the two temporary files in the `finally` block. It then logs the outcome and loops over `minidumpFiles`, calling `FileDeleter.delete` on each one. There is a single exception. A `SocketTimeoutException`, `SocketException` or `UnknownHostException` is rethrown and caught by the outer handler, which skips the deletion loop, so those minidumps stay on disk. Every other failure reaches the loop: `uploadCrashReport` returning false, or an `IOException` that sets `z = false`. The existing comment says this outright: a failed upload that was not a network error is not retried from these files.

Dropping the files on a server rejection or a local IO problem may be deliberate, because a file that cannot be uploaded should not be tried forever. Some callers, though, would rather keep the one report that matters, the crash file itself, and give it another chance. Today they have no way to ask for that. The only entry point is the three-argument constructor, which `ApplicationInitializer` calls as `new NativeCrashDetection$1(runtimeApplication, latestMinidump, minidumps).start()`.

I add a boolean to the thread, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the line in `ApplicationInitializer` compiles as before and behaves as before. The value goes into a new public final field, next to `context`, `crashFile` and `minidumpFiles`, which are public final fields already. That is the style the class already uses.

Other approaches fit less well. I could keep every minidump on failure, but then older dumps that are never uploaded would build up. This thread only uploads `crashFile`, so the others would never be retried. I could treat a false return like a network error and rethrow, but that changes the exception flow and skips the "Native crashlogs upload" log line. The narrow choice is this: skip deleting `crashFile` only, and only when the upload did not succeed and the caller opted in.

In the loop I compute `keepCrashFile = !z && this.keepCrashFileOnFailure`. Any entry equal to `this.crashFile` is skipped under that condition, and every other entry is deleted as today. `File.equals` compares abstract paths. The caller probably builds `latestMinidump` as one element of `minidumps`, so the same path matches. If it does not match, the crash file is not in the array at all and nothing would have deleted it anyway, so that case is harmless. The log line "handle-native-crash/deleting all minidump files" is now wrong when one file is kept. In that case I log a different message that names the kept file, and the default path keeps the exact old text. The network-error path is untouched, since it never reaches the loop.

Two examples. Say `minidumpFiles` holds `a.dmp` and `b.dmp`, `crashFile` is `b.dmp`, and `uploadCrashReport` returns false. Today both files are deleted and the report is gone. With the new constructor and the option set to true, `a.dmp` is deleted and `b.dmp` stays, and the log reads "handle-native-crash/keeping b.dmp after failed upload". With the same inputs and a true return from the uploader, `keepCrashFile` is false, so both files are deleted exactly as today, even with the option set. With the option off, both are deleted whatever the result.

I also correct the comment above the loop and the header comment at the top of the class. Both currently say the minidumps are deleted unless a network error ends the run, and that is no longer the whole story.

A test should cover four cases. The three-argument constructor still deletes every file after a false upload. The opted-in thread deletes every file after a successful upload. After a false upload it deletes all but `crashFile`. A network exception still leaves everything in place.

@@ -3,7 +3,9 @@
  * file and a metadata file next to the crash file, adding the minidump's "endpoint" custom data
  * when it can be read. It bundles the two into an archive and passes it, together with the crash
  * file, to CrashLogUploader. Deleting the two temporary files is always attempted. The minidump
- * files are deleted afterwards, unless a network error ends the run and leaves them on disk.
+ * files are deleted afterwards, unless a network error ends the run and leaves them on disk. A
+ * caller may also ask that the crash file itself be kept after a failed upload so it can be
+ * retried later; the other minidumps are still deleted in that case.
  */
 package com.ralteria.mlite.crashreporting;
 
@@ -33,12 +35,18 @@
     public final Context context;
     public final File crashFile;
     public final File[] minidumpFiles;
+    public final boolean keepCrashFileOnFailure;
 
     public NativeCrashDetection$1(Context context, File file, File[] fileArr) {
+        this(context, file, fileArr, false);
+    }
+
+    public NativeCrashDetection$1(Context context, File file, File[] fileArr, boolean keepCrashFileOnFailure) {
         super("NativeCrashLogsUploader");
         this.context = context;
         this.crashFile = file;
         this.minidumpFiles = fileArr;
+        this.keepCrashFileOnFailure = keepCrashFileOnFailure;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -100,10 +108,20 @@
                 FileDeleter.delete(file3);
             }
             Logger.infof("MLite/NativeCrashDetection", "Native crashlogs upload: %s", z ? "success" : "fail");
-            Logger.info("MLite/NativeCrashDetection", "handle-native-crash/deleting all minidump files");
             // Minidumps are deleted even when the uploader returned false, so a failed upload that
-            // was not a network error is not retried from these files.
+            // was not a network error is not retried from these files, unless keepCrashFileOnFailure
+            // is set: then the crash file stays on disk for a later attempt and only the other
+            // minidumps are removed.
+            boolean keepCrashFile = !z && this.keepCrashFileOnFailure;
+            if (keepCrashFile) {
+                Logger.infof("MLite/NativeCrashDetection", "handle-native-crash/keeping %s after failed upload", this.crashFile.getName());
+            } else {
+                Logger.info("MLite/NativeCrashDetection", "handle-native-crash/deleting all minidump files");
+            }
             for (File file4 : this.minidumpFiles) {
+                if (keepCrashFile && file4.equals(this.crashFile)) {
+                    continue;
+                }
                 FileDeleter.delete(file4);
             }
         } catch (SocketTimeoutException | SocketException | UnknownHostException e4) {
